Every move in the sliding puzzle writes into one grid that all game states share. After `game.next(...)` the earlier game reports a board that no longer matches its own empty-cell position. A blocked move also yields a "new" game that is really the old one. Because of this, `shuffle(n)` wastes draws on blocked directions and often undoes the move it just made.

Wanted:
- Each game state is an independent snapshot, and `getBoard()` can no longer corrupt it.
- A blocked move leaves the game as it is.
- The game can report which directions are legal through `canMove` and `legalMoves`.
- `shuffle(n)` makes n real moves without undoing the previous one.

Today `next` works out the new empty-cell index and then swaps the two cells directly in `board`. That array is the one the current game holds. It is then handed unchanged to the private constructor, so the returned `MainGame` and every earlier one point at the same `int[][]`. The comment above the swap admits this. The class looks like a value, though: all fields are final, and `next` returns a fresh object instead of being void. The shared array quietly breaks that promise.

A concrete case shows the break. `new MainGame(3, 2)` has height 3 and width 2, and its board is {{1,2,3},{4,5,X}}. Its `pos_cell` is 1 + 2*2 = 5, so `get_i` gives 1 and `get_j` gives 2. Now call `next(Direction.LEFT)`. `get_j(5)` is 2, not 0, so `new_pos` becomes 3, which is the cell i=1, j=1. The swap turns the shared array into {{1,2,3},{4,X,5}}. The new game is consistent, with `getPos()` equal to 3. The original game, however, still says its empty cell is index 5, yet its board now holds the tile 5 there. Its `isWon()` also flips to false even though nobody moved it. Any caller that keeps an old state around sees that state rewritten underneath it. Examples would be an undo stack, a hint search, or simply a test that compares before and after.

Blocked moves have a related problem. Take the same fresh game and call `next(Direction.RIGHT)`. `get_j(5)` equals `height - 1`, which is 2, so `new_pos` stays 5. The swap then copies the empty cell onto itself and writes `Integer.MAX_VALUE` back. The code still allocates another `MainGame` for a move that did nothing. A caller has no way to ask beforehand whether a direction is open, short of comparing positions afterwards.

`shuffle` inherits both issues. It calls `next(Direction.randomDir())` n times. Every blocked draw still counts as one of the n steps. With the empty cell in a corner, half of the four directions are blocked. A quarter of all draws simply reverse the previous move. The result is that `shuffle(256)` on a 4 by 4 grid mixes the tiles far less than the number suggests. The activity relies on `shuffle(y*x*y*x)` to hand the player a scrambled puzzle, so this weakness reaches users directly.

I want a state model in which each `MainGame` owns its grid and never changes it after construction. The simplest way is to keep the existing direction logic and pull it out of `next` into a private `target(Direction)`. That method returns the index the empty cell would move to, or `pos_cell` when the direction runs off the grid. The body of the switch stays exactly as it is. The meaning of RIGHT, LEFT, TOP and BOTTOM, including their somewhat surprising mapping onto j and i, is untouched. `next` then calls `target`. If the target equals `pos_cell`, it returns `this`. Otherwise it clones the rows into a fresh array, performs the same two assignments on the copy, and builds the new game from that copy.

Returning `this` for a blocked move is safe now. Before, sharing the object and sharing the array were the same kind of hazard. Once nothing mutates a grid, handing back the same instance is as good as a new one, and it saves an allocation. Code that writes `game = game.next(...)` gets a state with the same board and position as before, so the activity and the tests keep their current results.

I considered another option: keep mutation but make it explicit, with a void `move` and a separate copy method. It would break every `game = game.next(...)` line in the activity and the tests. It would also leave `shuffle` and any future search code juggling defensive copies. Copy-on-move keeps the public shape intact. The cost is small: one array of `width` rows per real move, and the grid is tiny.

Independence is incomplete while `getBoard()` returns the live array, because the activity or anyone else could write into it. `getBoard()` therefore returns a row-by-row copy built by a private `copyBoard()` helper, which `next` also uses. The contents are identical. The activity passes it to `initiateBoard` for reading, and `assertArrayEquals` compares by value, so both still get what they get today. Writes into the returned array simply no longer reach the game.

For legality I add `canMove(Direction)`, which is true when `target(dir)` differs from `pos_cell`. I also add `legalMoves()`, which walks `Direction.values()` and collects the directions `canMove` accepts. It returns a fresh `ArrayList`, in the enum's declaration order, that the caller may modify. The activity could later use these to grey out impossible swipes. `shuffle` uses them immediately.

The new `shuffle` draws only from `legalMoves()`, so each of the n steps really moves the empty cell. When there is a previous move and more than one choice remains, it removes the direction opposite to that move. For this I need a small private static `opposite` switch: RIGHT with LEFT and TOP with BOTTOM. Its default returns the direction itself, and any unknown direction is never legal anyway, because `target` leaves it at `pos_cell`. The "more than one choice" guard matters for one-wide grids. With width 1 and height 3 the empty cell runs back and forth along a single line. At each end the only legal move is the reverse of the one just made. Removing it unconditionally would leave nothing to pick. The grid with a single cell has no legal move at all, so the loop stops early and returns the unchanged state instead of spinning. The pick itself uses `Math.random()` over the remaining list, so no new dependency is needed. `Direction.randomDir()` stays where it is defined and is simply no longer called here.

The guarantee in the `shuffle` comment still holds and becomes stronger. Every applied step is one legal slide, so the result stays solvable by reversing them. The method now also promises that n means n actual moves. I rewrite that comment to state both points. I also fix the other comments that the change makes false. The class header says blocked moves return the same game and each game owns its grid. The `board` field notes that it never changes after construction. The comment about in-place swapping and self-copying for blocked moves goes away with the code it describes. A short note on the private constructor records that it takes ownership of `tab`. `isWon`, `toString`, the public constructor and the position encoding stay exactly as they are.

The `uses` lines show `toString` only on freshly reassigned games. For example, after `game = game.next(Direction.BOTTOM)` the expected text is "[1  3  5  ]\n[4  2  XX  ]\nfalse  15". Each step there replaces `game`, so the copy produces the same grid that the shared array did. The test that expects `getPos()` to be 2 depends only on `target`'s arithmetic, which does not change. A caller that relied on an old state being rewritten by a later move would notice a difference, but nothing in the program appears to do that. It would be a bug to depend on anyway.

Tests should pin down several things:
- After `MainGame a = new MainGame(3, 2)` and `MainGame b = a.next(Direction.LEFT)`, `a.getBoard()` is still {{1,2,3},{4,5,X}} and `a.isWon()` is true, while `b` shows {{1,2,3},{4,X,5}}.
- `a.next(Direction.RIGHT)` is the very same object as `a`.
- On the fresh 3 by 2 game, `legalMoves()` contains exactly LEFT and TOP, and `canMove(Direction.BOTTOM)` is false because `get_i(5)` is `width - 1`.
- Writing into the array from `getBoard()` leaves the game's next `getBoard()` unchanged.
- On a 1 by 1 game, `shuffle(10)` returns a won game without hanging.
- On a width-1 grid, `shuffle` runs its full count and still ends solvable, meaning the tile multiset is intact.

@@ -1,11 +1,14 @@
 /*
  * Models a sliding-tile puzzle: a width by height grid holding tiles 1 to w*h-1 and one empty cell
  * marked Integer.MAX_VALUE. The public constructor builds the solved layout. next() moves the
- * empty cell one step and returns a new MainGame, and shuffle() chains random next() calls.
+ * empty cell one step and returns a new MainGame with its own copy of the grid, or the same game
+ * when the move is blocked; canMove() and legalMoves() tell which directions are open, and
+ * shuffle() chains random legal next() calls. A game never changes once it is built.
  */
 package longest.game.carre_magique;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainGame {
 	private final int height;
@@ -16,6 +19,7 @@
 	private final int pos_cell;
 	/**
 	 * Indexed board[i][j] with i below width and j below height.
+	 * Never written after construction: moves and getBoard() work on copies.
 	 */
 	private final int[][] board ;
 	private static final boolean IMPOSSIBLE = false;
@@ -51,12 +55,25 @@
 		this.board = board;
 	}
 	/**
-	 * Because only legal moves are applied, the result can always be solved back by moves.
+	 * Applies n real moves: blocked directions are never drawn, and the move that would undo
+	 * the previous one is only taken when it is the single legal move. Because only legal
+	 * moves are applied, the result can always be solved back by moves.
 	 */
 	public MainGame shuffle(int n) {
 		MainGame board = this;
+		Direction last = null;
 		for (int i = 0; i < n; i++) {
-			board = board.next(Direction.randomDir()); 
+			List<Direction> choices = board.legalMoves();
+			if (choices.isEmpty()) {
+				// 1 by 1 grid: the empty cell cannot move at all.
+				break;
+			}
+			if (last != null && choices.size() > 1) {
+				choices.remove(opposite(last));
+			}
+			Direction dir = choices.get((int) (Math.random() * choices.size()));
+			board = board.next(dir);
+			last = dir;
 			}
 
 		return board;
@@ -66,8 +83,19 @@
 		return pos_cell;
 	}
 	
+	/**
+	 * Returns a copy of the grid; writing into it does not change this game.
+	 */
 	public int[][] getBoard() {
-		return board;
+		return copyBoard();
+	}
+	
+	private int[][] copyBoard() {
+		int[][] copy = new int[width][];
+		for (int i = 0; i < width; i++) {
+			copy[i] = board[i].clone();
+		}
+		return copy;
 	}
 	public int get_i(int index) {
 		return index %width;
@@ -76,6 +104,9 @@
 		return index/width;
 	}
 	
+	/**
+	 * Takes ownership of tab, which must not be shared with any other game.
+	 */
 	private MainGame(int h, int w, int p, int[][] tab) {
 		width = w;
 		height = h;
@@ -83,7 +114,10 @@
 		board = tab;
 	}
 	
-	public MainGame next(Direction dir) {
+	/**
+	 * Index the empty cell would move to for dir, or pos_cell when dir points off the grid.
+	 */
+	private int target(Direction dir) {
 		// At an edge new_pos stays equal to pos_cell.
 		int new_pos = pos_cell;
 		switch (dir) {
@@ -110,14 +144,57 @@
 		default:
 			break;
 		}
-		// echange position.
-		// The swap changes this game's array in place, and every returned MainGame shares it.
-		board[get_i(pos_cell)][get_j(pos_cell)] = board[get_i(new_pos)][get_j(new_pos)];
-		// When the move is blocked, the empty cell is copied onto itself and marked empty again,
-		// so the grid does not change.
-		board[get_i(new_pos)][get_j(new_pos)] = Integer.MAX_VALUE;
-		
-		return new MainGame(height,width,new_pos, board);
+		return new_pos;
+	}
+	
+	public MainGame next(Direction dir) {
+		int new_pos = target(dir);
+		// A blocked move leaves the game as it is.
+		if (new_pos == pos_cell) {
+			return this;
+		}
+		// echange position on a copy, so this game keeps its own grid.
+		int[][] tab = copyBoard();
+		tab[get_i(pos_cell)][get_j(pos_cell)] = tab[get_i(new_pos)][get_j(new_pos)];
+		tab[get_i(new_pos)][get_j(new_pos)] = Integer.MAX_VALUE;
+		
+		return new MainGame(height,width,new_pos, tab);
+	}
+	
+	/**
+	 * True when the empty cell can move in dir without leaving the grid.
+	 */
+	public boolean canMove(Direction dir) {
+		return target(dir) != pos_cell;
+	}
+	
+	/**
+	 * Directions the empty cell can move in, in Direction declaration order.
+	 * The list is new on every call and may be modified by the caller.
+	 */
+	public List<Direction> legalMoves() {
+		List<Direction> res = new ArrayList<>();
+		for (Direction dir : Direction.values()) {
+			if (canMove(dir)) {
+				res.add(dir);
+			}
+		}
+		return res;
+	}
+	
+	private static Direction opposite(Direction dir) {
+		switch (dir) {
+		case RIGHT:
+			return Direction.LEFT;
+		case LEFT:
+			return Direction.RIGHT;
+		case TOP:
+			return Direction.BOTTOM;
+		case BOTTOM:
+			return Direction.TOP;
+		default:
+			return dir;
+		}
 	}
 	
 	/**
